When a shape is applied to a layered drawable, only the layers directly under the top LayerDrawable are shaped. A layer that is itself a LayerDrawable is skipped with everything in it, so a placeholder built from nested layers can show rounded and square corners side by side.

Every shapeable image in the drawable should get the requested shape and scale type, however deeply it is nested. Flat drawables should behave as they do now. An unsupported shape should be rejected for nested images just as it is for direct layers, even where such a call returns quietly today.

The present code wraps the incoming drawable with ShapedDrawable.wrap and then looks at the result in two ways. If the result is a ShapedDrawable, it gets the scale type and the shape. If it is a LayerDrawable, a loop goes over its layers and does the same for each layer that is a ShapedDrawable. Any other layer is passed over, and the comment above the loop says so openly: other layers pass through untouched.

The gap comes from what "other layers" includes. A LayerDrawable may hold another LayerDrawable as one of its layers, and that inner one fails the instanceof ShapedDrawable test just as a plain drawable would. The loop therefore moves on without looking inside it. The outer object is taken apart because it is a LayerDrawable, but the same type one level lower is treated as opaque. Nothing signals this: the wrapped drawable is returned normally, with part of its content unshaped.

This matters because the result goes straight to the screen. The image loader passes its placeholder, the shape and a converted scale type through this method and hands the result to the request. A placeholder with a background layer and a grouped foreground would then have its background rounded while the group keeps square corners and whatever scale type it had before. The mismatch is most visible where the group reaches the edges of the placeholder.

Take an outer LayerDrawable whose layer 0 is a ShapedDrawable and whose layer 1 is a LayerDrawable holding two ShapedDrawables. Under the present lines numberOfLayers is 2, layer 0 is shaped, layer 1 matches nothing, and applyShape runs once. With the walk going down, layer 0 is shaped first, then layer 1 is opened and both of its children are shaped, so applyShape runs three times. If the outer drawable holds only the inner LayerDrawable, the count is zero today and two afterwards.

I want one private method that takes any drawable: it shapes a ShapedDrawable, calls itself for each layer of a LayerDrawable, and ignores the rest. The alternative the code suggests is a second loop inside the first, but that only moves the limit down by one level and copies the scale type and shape calls a third time. Those two calls already appear twice, once for the top object and once for a layer. With a single recursive method the top-level result is just the first node visited, and the public method shrinks to wrapping, one call and the return. An explicit stack would also work, but drawables are nested only a few levels in practice, so recursion costs little and reads better.

Flat cases keep their outcome. A lone ShapedDrawable gets setScaleType and then applyShape, in that order, exactly as before. A LayerDrawable with only direct ShapedDrawable layers is visited from index 0 upwards, with the same two calls for each. A layer of some other kind matches neither test and is left alone, and a null layer does as well, because instanceof is false for null. A LayerDrawable with no layers simply runs the loop zero times. The returned object is still the one that wrap produced.

One consequence does reach callers. applyShape throws for a Shape that is neither a CornerRoundShape nor a RectShape, and today a drawable whose only ShapedDrawables are nested never gets that far, so the call returns quietly. Once those are visited, the exception comes up for them too. I think that is right, since the same shape already fails for a direct layer, and hiding it would leave the drawable silently unshaped. I do not want a check up front, because that would also start rejecting results that contain nothing to shape.

There is one assumption to confirm. The walk shapes ShapedDrawable instances that are already in the tree; it does not wrap plain drawables it finds on the way. ShapedDrawable.wrap probably converts the layers of an inner LayerDrawable as it does those of the outer one, but that still has to be checked. I would not wrap again during the walk: putting a replacement back into its slot brings layer ids or platform level into play, and the conversion belongs with wrap anyway. Each nested image is also rounded within its own bounds, which is how direct layers are treated already.

The comments have to follow the behaviour. The header speaks of each ShapedDrawable layer of a LayerDrawable result, and the method's own description says no shape is applied only when the result is neither of the two types, which overlooks a LayerDrawable with nothing shapeable inside. Tests should pin down a mixed drawable with a direct and a nested ShapedDrawable, one nested two levels down, a plain layer left untouched next to them, and an unsupported Shape throwing when the only ShapedDrawable is nested.

@@ -1,8 +1,8 @@
 /*
  * Applies Shape options to drawables. applyShapeToDrawable wraps a drawable with
- * ShapedDrawable.wrap, then passes the wrapper, or each ShapedDrawable layer of a LayerDrawable
- * result, to applyShape. applyShape turns a CornerRoundShape into per-corner radii and a RectShape
- * into square corners, and throws for any other Shape.
+ * ShapedDrawable.wrap, then passes the wrapper, or each ShapedDrawable found at any depth in a
+ * LayerDrawable result, to applyShape. applyShape turns a CornerRoundShape into per-corner radii
+ * and a RectShape into square corners, and throws for any other Shape.
  */
 package com.meituan.retail.c.android.image.utils;
 
@@ -46,9 +46,31 @@
     }
 
     /**
+     * Shapes the drawable if it is a ShapedDrawable, or every ShapedDrawable below it if it is a
+     * LayerDrawable. Layers may be LayerDrawables themselves, to any depth. Any other drawable,
+     * including a null layer, is left untouched.
+     */
+    private static void applyShapeToTree(Drawable drawable, @NonNull Shape shape, ImageView.ScaleType scaleType) {
+        if (drawable instanceof ShapedDrawable) {
+            ShapedDrawable shapedDrawable = (ShapedDrawable) drawable;
+            shapedDrawable.setScaleType(scaleType);
+            applyShape(shapedDrawable, shape);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int numberOfLayers = layerDrawable.getNumberOfLayers();
+            // Every ShapedDrawable gets the same scale type and shape, whatever its depth, and is
+            // rounded within its own bounds.
+            for (int i = 0; i < numberOfLayers; i++) {
+                applyShapeToTree(layerDrawable.getDrawable(i), shape, scaleType);
+            }
+        }
+    }
+
+    /**
      * A null drawable gives null, and a null shape returns the drawable unwrapped. Otherwise the
-     * wrapped result is returned even when it is neither a ShapedDrawable nor a LayerDrawable, in
-     * which case no shape is applied.
+     * wrapped result is returned with every ShapedDrawable in it shaped, including those inside
+     * nested LayerDrawables. A result that holds no ShapedDrawable is still returned, with no
+     * shape applied.
      */
     public static Drawable applyShapeToDrawable(Drawable drawable, Shape shape, ImageView.ScaleType scaleType) {
         Object[] args = {drawable, shape, scaleType};
@@ -62,24 +84,7 @@
                 return drawable;
             }
             Drawable wrapped = ShapedDrawable.wrap(drawable);
-            if (wrapped instanceof ShapedDrawable) {
-                ShapedDrawable shapedDrawable = (ShapedDrawable) wrapped;
-                shapedDrawable.setScaleType(scaleType);
-                applyShape(shapedDrawable, shape);
-            } else if (wrapped instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) wrapped;
-                int numberOfLayers = layerDrawable.getNumberOfLayers();
-                // Only ShapedDrawable layers are shaped, and each gets the same scale type and
-                // shape. Other layers pass through untouched.
-                for (int i = 0; i < numberOfLayers; i++) {
-                    Drawable layer = layerDrawable.getDrawable(i);
-                    if (layer instanceof ShapedDrawable) {
-                        ShapedDrawable shapedLayer = (ShapedDrawable) layer;
-                        shapedLayer.setScaleType(scaleType);
-                        applyShape(shapedLayer, shape);
-                    }
-                }
-            }
+            applyShapeToTree(wrapped, shape, scaleType);
             return wrapped;
         }
     }
